Group membership on a chat row is a raw comma-separated string, so every caller that needs to count members, check whether someone belongs, or add or remove someone has to split and rejoin that text by hand. Splitting the way the list screen does today miscounts: an empty value or stray separators still count as members, and a missing value crashes. Chat rows should answer membership questions themselves: the member ids, their number, whether a given user is a member or the creator, and adding or removing a member. The stored text format must stay as it is.

A Chat row holds its members in the public String field members, and the only things the class offers for it are getMembers and setMembers. The constructor taking a Bindcontract copies contract.getMember() straight into that field. The value is therefore whatever text the server sends, and the list adapter reads it as comma-separated ids: it counts members with getMembers().split(",").length. The creator is kept the same loose way, as String.valueOf(contract.getCreatorID()).

That works only as long as the text is clean. If members is null, the split throws. If it is an empty string, split returns an array of one empty element, so a group with nobody in it shows as having one member. Text such as "12, 34,,12" splits into four elements, so the count is 4 when only two distinct ids are present. Anyone who wants to add or remove a member has to repeat that splitting, and then rejoin the result. Every such copy is a chance to leave a duplicate, a blank entry or a stray space in the stored text.

The entity is the natural owner of this logic. It owns the column and knows the separator, and every screen that handles a Chat already holds one. So I want Chat itself to expose a member list, a count, a membership test, a creator test, and add and remove operations. Each of these should parse and write the same comma-separated text that is stored today.

I considered changing how the column is stored instead. A Room TypeConverter could turn members into a List<String>, or the data could go into a separate join table. Either would change the stored format and the database schema, and the server record and the Bindcontract round trip both rely on members being a string. getMembers and setMembers also have to keep returning and accepting exactly that string. So the column stays a String, and the new methods work over it.

I put the separator in a private static final constant. Room does not map static fields to columns, so this adds no column and needs no schema change. The extra methods need no @Ignore either, because Room only maps fields. The new method names, getMemberIds, getMemberCount, hasMember, addMember, removeMember and isCreator, don't match any field, so Room will not mistake them for getters of a column. I avoid a method called isRead or isPrivate for the same reason, since fields with those names exist.

getMemberIds does the parsing. It splits on the separator, trims each part, skips empty parts and keeps only the first occurrence of each id, in stored order. A null members gives an empty list, not an exception. The list is a fresh ArrayList every time, so callers can modify it without touching the row. getMemberCount is the size of that list, and hasMember checks a trimmed id against it.

Two examples. With members "12, 34,,12", the adapter's split today gives length 4. getMemberIds gives [12, 34] and getMemberCount gives 2. With members "", today's split gives 1, and the new count is 0. With members null, today's split throws NullPointerException, and the new count is 0.

Of the new methods, addMember and removeMember are the only ones that write. Each rebuilds members from the parsed list through a small static join helper. I use a StringBuilder for the join rather than String.join, so the code does not depend on a newer platform level. Both methods return a boolean: true if the row changed, false otherwise. addMember refuses null, blank ids, ids containing the separator, and ids already present. An id containing a comma would otherwise silently become two members once stored. removeMember refuses null and ids that are not present. When it does remove one, it writes the remaining list.

One consequence should be stated plainly. A successful add or remove writes back the normalised form, so "12, 34,,12" plus "56" becomes "12,34,56". The spaces, the blank entry and the duplicate are dropped. I think that is the right result, because those were never meaningful members. Calls that return false leave the field exactly as it was, and nothing rewrites members on read. Removing the last member leaves an empty string rather than null. That matches how the id column already prefers empty text to null.

isCreator compares a trimmed user id against creator. Because the constructor stores the creator with String.valueOf of an int, an id passed as "42" matches a creator built from 42. A null argument or a null creator gives false. I keep it beside getCreator, because knowing who created a group is part of the same membership picture that screens need when deciding what a user may do.

The constructor itself stays as it is. It still copies the server's member text untouched, still calls Long.parseLong on the timestamp, and still throws NumberFormatException for a bad one. I only extend its comment to say that members is kept verbatim and that the new methods read that text without rewriting it. The field comment and the class comments should also describe the stored format and point to the helpers. That way the next reader does not go back to splitting the text by hand.

Callers keep working unchanged. getMembers still returns the raw string, setMembers still stores what it is given, and Bindcontract still reads getCreator and the other getters as before. The adapter's own split stays as it is for now. Switching it to getMemberCount is a separate change in that file, and I note it as the obvious next step.

Tests should pin down the parsing. Null, "", ",", and " 12 , ,12,34" should give counts of 0, 0, 0 and 2, with ids [12, 34] in that order. For hasMember, " 12" should be true and "99" false. For addMember, adding to null should give "56". Adding a duplicate, a blank or "5,6" should return false and leave members byte-for-byte unchanged. For removeMember, removing from "12,34" should give "34", and removing the last member should give "". For isCreator, it should be true for "42" when the row was built with creator id 42, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the Chat table: its public fields are the columns, and the string id is the
  * primary key. Room reads rows through the no-argument constructor and the fields. The constructor
- * taking a Bindcontract copies a server record into a row.
+ * taking a Bindcontract copies a server record into a row. Group membership stays stored as one
+ * comma-separated text column; the member methods parse and rewrite that text in place.
  */
 package com.renralor.MeetNepali.localDatabase.chat;
 
@@ -12,11 +13,20 @@
 
 import com.renralor.MeetNepali.wrapper.Bindcontract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the chat lists: a one-to-one chat, a private group or a public room.
+ * One row of the chat lists: a one-to-one chat, a private group or a public room. Membership
+ * questions about a group are answered by the row itself instead of by splitting {@link #members}.
  */
 @Entity()
 public class Chat {
+    /**
+     * Separator between the member ids stored in {@link #members}. Static, so Room maps no column.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     /**
      * Defaults to an empty string rather than null because the column is NOT NULL and the DAO
      * binds it with bindString.
@@ -33,6 +43,10 @@
     public String type;
     public String isPrivate;
     public String countryId;
+    /**
+     * Member ids joined by commas, as the server sends them. May be null or contain blanks and
+     * repeats; read it through {@link #getMemberIds()} rather than splitting it by hand.
+     */
     public String members;
     public String creator;
     public String isRead;
@@ -58,6 +72,7 @@
         type = contract.getChattype();
         isPrivate = contract.getGrpisPrivate();
         countryId = contract.getCountryId();
+        // The member text is kept verbatim; the member methods read it without rewriting it.
         members = contract.getMember();
         creator = String.valueOf(contract.getCreatorID());
         isRead = contract.getIsRead();
@@ -113,10 +128,95 @@
         this.members = members;
     }
 
+    /**
+     * Returns the member ids stored in {@link #members}, in stored order, trimmed, with empty
+     * entries and repeated ids left out. Returns an empty list when no members are stored. The
+     * list is a fresh copy; changing it does not change this row.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (String part : members.split(MEMBER_SEPARATOR)) {
+            String memberId = part.trim();
+            if (!memberId.isEmpty() && !ids.contains(memberId)) {
+                ids.add(memberId);
+            }
+        }
+        return ids;
+    }
+
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
+    public boolean hasMember(String memberId) {
+        return memberId != null && getMemberIds().contains(memberId.trim());
+    }
+
+    /**
+     * Adds a member and rewrites {@link #members} in its normalised form. Returns false, leaving
+     * the row untouched, for a null or blank id, an id containing the separator, or an id that
+     * is already a member.
+     */
+    public boolean addMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        String trimmed = memberId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(MEMBER_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getMemberIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        members = joinMembers(ids);
+        return true;
+    }
+
+    /**
+     * Removes a member and rewrites {@link #members} in its normalised form; removing the last
+     * member leaves an empty string. Returns false, leaving the row untouched, when the id is
+     * null or not a member.
+     */
+    public boolean removeMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<String> ids = getMemberIds();
+        if (!ids.remove(memberId.trim())) {
+            return false;
+        }
+        members = joinMembers(ids);
+        return true;
+    }
+
+    private static String joinMembers(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String memberId : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(memberId);
+        }
+        return joined.toString();
+    }
+
     public String getCreator() {
         return creator;
     }
 
+    /**
+     * Whether the given user id is the stored creator of this chat. False for a null id or when
+     * no creator is stored.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && creator != null && creator.equals(userId.trim());
+    }
+
     public String getIsRead() {
         return isRead;
     }
